Every category section always shows its full grid of users, so a long list with many categories means a lot of scrolling to reach the one you want. Tapping a category heading should collapse or expand that section's grid, and the choice should survive scrolling.

Today each section is a `tv_dept` heading above a nested `rv_category_user` grid. `onBindViewHolder` sets the heading text and passes the category's users to the nested adapter with `updateData`. Nothing controls whether the grid is shown. Each holder builds its nested adapter once in the constructor, and holders are recycled. So a collapsed state cannot live in the view alone: a recycled holder would carry one section's hidden grid into another section. The state has to live in the adapter and be applied on every bind.

I key the state by `cat_name` rather than by position. Both callers hand in a list of categories that can probably be reloaded, and a name still points at the same category if the order shifts. I store it in a `HashMap<String, Boolean>`, since `HashMap` is already imported and a set would add nothing. A null `cat_name` is still a valid map key.

The click listener goes on `tv_dept` in the holder constructor, so it is attached once per holder. It reads `getAdapterPosition()` and ignores `NO_POSITION`, which happens during removal animations. It then flips the flag for that category's name and calls `notifyItemChanged(pos)`. The rebind sets the grid's visibility, so tapping and recycling take the same path. The rebind also calls `updateData` again with the same users, which is harmless. The header comment says binding "only swaps" the nested users, which will no longer be true, so I update it.

For example, take a category "A" with 6 users and `columns` of 3. Today it always shows two rows of cards under "A". With the new behaviour, the first tap on "A" sets the grid to `View.GONE` and leaves only the heading. A second tap restores `View.VISIBLE`. If "A" is scrolled away and its holder is reused for "B", "B" binds with its own flag, which defaults to expanded. Constructor signatures do not change, so both existing callers compile as they do now. A test should check that the toggle follows the category name when the section is rebound at a different position.

@@ -2,8 +2,9 @@
  * Shows one section per category: a heading with cat_name above a nested grid of that category's
  * users. Each holder builds its own ElderlyNurseNewAdapter on a GridLayoutManager with columns
  * spans, passing along project_id, dform_id and the dialog, so picker state and click handling
- * behave the same in every section. Binding only swaps the nested adapter's users through
- * updateData, so a recycled section keeps its nested adapter and layout manager.
+ * behave the same in every section. Binding swaps the nested adapter's users through updateData
+ * and applies the section's collapsed state, so a recycled section keeps its nested adapter and
+ * layout manager. Tapping a heading collapses or expands that category's grid, keyed by cat_name.
  */
 package com.garrania.videomeeting.adapter;
 
@@ -69,8 +70,12 @@
         // updateData copies the category's users into the nested adapter's own list, so later
         // edits to item.user are not shown until the section binds again.
         holder.elderlyAdapter.updateData(userArrayList);
+        // Collapsed state lives here rather than in the view so recycled holders show the right state.
+        boolean collapsed=Boolean.TRUE.equals(collapsedCategories.get(cat_name));
+        holder.rv_category_user.setVisibility(collapsed?View.GONE:View.VISIBLE);
     }
 
+    private HashMap<String, Boolean> collapsedCategories=new HashMap<>();
     private int border_size=0;
     private HashMap<Integer, GradientDrawable> hmColor=new HashMap<>();
     GradientDrawable gd_fill;
@@ -99,6 +104,19 @@
             // 600 px over 3 columns gives 200 px cards, and integer division drops any remainder.
             elderlyAdapter=new ElderlyNurseNewAdapter(context,new ArrayList<>(),itemSize_elderly/columns,halfSpacing,project_id,dform_id,shareHosFriendDialog);
             rv_category_user.setAdapter(elderlyAdapter);
+            tv_dept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    String name=elderlyItems.get(pos).cat_name;
+                    boolean collapsed=Boolean.TRUE.equals(collapsedCategories.get(name));
+                    collapsedCategories.put(name,!collapsed);
+                    notifyItemChanged(pos);
+                }
+            });
 
         }
     }
